Committing text with a very large newCursorPosition can put the cursor at the start of the buffer instead of the end, because the position overflows; an extreme negative one can fail the opposite way. Out-of-range requests should stop at the end they point towards, with ordinary positions unchanged.

The target is worked out in plain int arithmetic: cursor + position - 1 for positive positions, cursor + position - textAnchor.text.length() otherwise. Only afterwards does it go to xsa.k together with 0 and the buffer length. The name coerceIn suggests that this call limits the value to that range, so a position far past the end should be harmless. It is not, because the sum can wrap before the limit is applied, and an oversized request then arrives looking like a negative one.

With cursor 5 and position Integer.MAX_VALUE, the present expression gives -2147483645, which probably ends up as 0, the start of the buffer. Computed without wrapping, the sum is 2147483651; held to the int range it becomes 2147483647, which should settle at the buffer length. The other branch has the same flaw: cursor 0, position Integer.MIN_VALUE and text "abc" wrap to 2147483645, whereas the held value is Integer.MIN_VALUE. That case is probably rarer, since the cursor normally sits after the committed text, but both branches deserve the same treatment.

I prefer saturating to throwing. A position beyond the buffer is already passed on to be brought into range, so rejecting only the largest values would be inconsistent and would lose the user's text input over a cursor hint. Widening to long covers every combination of int operands, and narrowing back within the int limits keeps the existing xsa.k call as it is. I put the arithmetic in a small private helper so the rule and its examples sit together.

Ordinary commits keep their result: cursor 5 with position 2 still gives 6, and the newline and tab commits that pass position 1 still target the cursor itself. A test should pin down that Integer.MAX_VALUE leaves both selection ends at the buffer length when the cursor is at 2 or later, since smaller cursors do not wrap today, and that positions 1, 0 and a small negative one land where they do now.

@@ -33,9 +33,9 @@
             cursor = end;
         }
         int position = this.newCursorPosition;
-        // Positive positions count forward from the cursor, others count back past the text:
-        // cursor 5 and position 2 give 6, while position 0 with text "abc" gives 5 + 0 - 3 = 2.
-        int target = position > 0 ? cursor + position - 1 : cursor + position - textAnchor.text.length();
+        // An extreme position must keep its direction here, or it would end up at the wrong end of
+        // the buffer.
+        int target = saturatedTarget(cursor, position, textAnchor.text.length());
         // The target, 0 and the buffer length go to xsa.k, and its result becomes both ends of the
         // selection.
         int coerceIn = xsa.k(target, 0, selEdit.buffer.length());
@@ -61,6 +61,18 @@
         return "CommitTextCommand(text='" + this.text.text + "', newCursorPosition=" + this.newCursorPosition + ")";
     }
 
+    /*
+     * Positive positions count forward from the cursor, others count back past the text:
+     * cursor 5 and position 2 give 6, while position 0 with text "abc" gives 5 + 0 - 3 = 2.
+     * The sum is taken as a long and held to the int range, so that it cannot wrap around.
+     */
+    private static int saturatedTarget(int cursor, int position, int textLength) {
+        long target = position > 0
+                ? (long) cursor + position - 1
+                : (long) cursor + position - textLength;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target));
+    }
+
     public CommitTextCommand(TextAnchor textAnchor, int i) {
         this.text = textAnchor;
         this.newCursorPosition = i;
